In the download list, the only ways to choose lessons are tapping rows one at a time or switching everything at once. Picking lessons 10 to 40 of a long course takes dozens of taps, and so does dropping a block after choosing all.

Let a long press carry the last tap through to the pressed row: every row between the two becomes chosen or unchosen, as that tap did. Already downloaded lessons must stay out. With no earlier tap to continue from, a long press acts like a tap. The count and total size must be reported once per press.

The adapter offers two sizes of selection and nothing in between. The click listener on a row toggles exactly one item, and selectAll either adds every undownloaded item or clears the lot. Someone who wants a contiguous block has to tap each row in it, and someone who wants all but a block has to select everything and then tap the unwanted rows away. Course lists are ordered, so a contiguous block is probably the most common partial choice.

The row itself has only a click listener. A long press on it is therefore not consumed, and the platform delivers the release as an ordinary click. That gives me a free gesture: handling it takes away no function, only the accident that a slow tap counts as a tap. I keep that accident as the fallback, so a long press with nothing to continue from still toggles its own row.

The meaning I settle on is that a long press repeats the last tap across the range. If the last tap chose a row, the rows up to the pressed one become chosen; if it cleared a row, they become cleared. The simpler rule, where a long press only ever selects, would serve the first half of the need and leave the drop-a-block case as tedious as it is now. Repeating the tap covers both with one gesture and needs no extra control on the screen.

To do that the adapter has to remember two things: the item code of the row acted on last, and whether that action was a selection. I store the code and not a position, because selection is keyed by item code throughout and a position goes stale as soon as the data changes. The direction could be derived by asking whether the start code is still in mSelectList, but a start row that becomes stored may be missing from the selection for a different reason, so an explicit boolean is safer.

Building a record is the other obstacle. The click listener and selectAll each carry their own full copy of the same steps: the VIP flag, the NIGHT override, the audio class, the title with its fallback, the DaoAudioClassVo constructor, the map entry and the byte total. A range would need a third copy, and the three would have to agree forever for records to match however they were chosen. So the steps move unchanged into one private method that all three paths call, and removal gets a matching method. The constructor arguments, the fixed NIGHT title and the fallback to mCourseTitle stay exactly as they are.

Take six rows A to F of 1000 bytes each, with D already stored and nothing chosen. The user taps B and long-presses E. Under the present lines the tap reports 1 and 1000, the release of the long press arrives as a tap on E, and the listener hears 2 and 2000, with C left out. Under the new lines the long press runs from B to E: B is already chosen and is passed over, C is added, D is skipped because the database holds it, and E is added. The listener hears one call with 3 and 3000.

Now the other direction, on the same rows. selectAll chooses the five undownloaded items, giving 5 and 5000. Tapping B clears it and reports 4 and 4000. A long press on E today clears only E, for 3 and 3000. With the new behaviour it clears C and E, does nothing for D because D was never chosen, and reports 2 and 2000 with A and F remaining.

The order of the two ends must not matter, so the loop goes from the smaller index to the larger. This also fixes the order in which records are added: a range is always added top to bottom, even when the press lies above the tap. getSelectDaoList returns records in insertion order, and its comment describes that, so I extend the comment to cover ranges. After the press, the pressed row becomes the new start while the direction is kept, which lets the user extend a block with a second long press further along.

The start row can disappear. If the list is refilled with other items, looking up the remembered code finds nothing, and the press falls back to toggling its own row, the same as with no start at all. If the pressed item itself is no longer in the data, the press does nothing, because there is no range to speak of. A code that occurs twice resolves to its first row, which matches the way a code can only be selected once.

Stored rows need care in two spots. The listener uses isDownload as captured at bind, and the long press follows the same rule as the tap: a stored row ignores it and returns false. Inside the range, though, I ask the database for each row about to be added, as selectAll does, since rows that have scrolled away have no bound state worth trusting. When clearing, no lookup is needed: anything in the selection may leave it.

For an undownloaded row the long press must return true even when nothing changes, for example when the user taps B and then long-presses B. Returning false there would let the release through as a click and toggle B back, which would undo the tap the user has just made.

selectReset and selectAll have to forget the start. After a reset, a remembered tap would make the next long press sweep up a range from a choice the user has thrown away. After selecting everything, an old selecting start would make a long press do nothing, since all rows in the range are already chosen; forgetting it means the press clears its row, as a tap would. The clearing of codes, records and total is also written out twice, so it becomes one private method that drops the start too, and the comment on selectReset changes to match.

For callers the public surface stays put. Jane7DownloadManagerActivity registers a count listener, calls selectAll and selectReset, and reads getSelectList and getSelectDaoList, all of which keep their signatures. What it will notice is a new occasion for onCount, fired once per long press and not once per row, so I document that on the interface. If a screen also registers a long-press listener through the base adapter, the two would compete for the same view; that is probably not done here, but it is worth checking.

Tests should pin down both examples with their counts and totals, and the first one again with the press above the tap, checking that the records still come out in list order. They should also cover a long press with no earlier tap, one straight after selectAll and one after selectReset, each touching a single row. Further cases worth holding are a stored row inside the range, a stored row under the finger, and a list replaced between the tap and the press. Finally, one test should compare the record built by a tap, by a range and by selectAll for the same item, in NIGHT mode and outside it.

@@ -1,9 +1,10 @@
 /*
  * Lists course items available for download and lets the user choose which to fetch. Each row
- * looks up its item code in the audio database: stored rows show a grey check and ignore taps,
- * while the others toggle selection. Choosing an item builds a DaoAudioClassVo for the later
- * download and keeps it by item code, next to a code set and a byte total. Taps, selectAll and
- * selectReset report the count and total through onSectClickListener. setDownloadType and
+ * looks up its item code in the audio database: stored rows show a grey check and ignore taps and
+ * long presses. On the other rows a tap toggles selection, and a long press repeats the last tap
+ * on every row up to the pressed one. Choosing an item builds a DaoAudioClassVo for the later
+ * download and keeps it by item code, next to a code set and a byte total. Taps, long presses,
+ * selectAll and selectReset report the count and total through onSectClickListener. setDownloadType and
  * setCourseTitle are read only when a record is built, so they need to be set before the user
  * selects.
  */
@@ -48,6 +49,16 @@
     private Set<String> mSelectList;
     //已选实体类保存
     private LinkedHashMap<String, DaoAudioClassVo> mSelectDaoList;
+    /**
+     * Item code of the row last tapped or long-pressed, where the next long press starts its
+     * range; null when there is nothing to continue from.
+     */
+    private String mRangeStartCode = null;
+    /**
+     * What the next range does: true selects its rows, false deselects them. Only meaningful
+     * while mRangeStartCode is set.
+     */
+    private boolean mRangeSelect = true;
 
     /**
      * Item codes of bound rows, split by whether the database already holds them; each code is
@@ -118,92 +129,145 @@
         }
         helper.itemView.setOnClickListener(v -> {
             // isDownload is captured when the row binds, so the row keeps ignoring or accepting
-            // taps until it is rebound.
+            // taps and long presses until it is rebound.
             if(isDownload) return;
             if(mSelectList.contains(item.itemCode)) {
                 //取消选中
-                mSelectList.remove(item.itemCode);
-                mSelectDaoList.remove(item.itemCode);
-                // The total moves by the same fileSize on select and deselect, so selecting then
-                // deselecting returns it to its earlier value.
-                mSelectTotalSize -= item.fileSize;
+                removeSelect(item);
+                mRangeSelect = false;
                 helper.setImageResource(R.id.img_select, DarkUtils.isDarkMode(R.mipmap.ic_mycollect_select, R.mipmap.ic_mycollect_dark));
             }else{
                 //选中
-                mSelectList.add(item.itemCode);
-                //vip独享：1-是
-                boolean vipExclusive = item.vipExclusive != null && item.vipExclusive == 1;
-                // In NIGHT mode every record counts as VIP-exclusive and gets a fixed course
-                // title.
-                if(mDownloadType.equals(DownloadManagerTypeEnum.NIGHT.getType())) {
-                    vipExclusive = true;
-                }
-                //音频分类：1-vip独享，2-训练营，0-其他
-                int audioClass = vipExclusive ? 1 : CourseTypeEnum.isTrain(item.courseType) ? 2 : 0;
-                String courseTitle = mDownloadType.equals(DownloadManagerTypeEnum.NIGHT.getType()) ? "晚上聊财经" : item.courseTitle;
-                // The fallback can only apply outside NIGHT mode, since the NIGHT title is never
-                // blank.
-                courseTitle = StringUtils.isBlank(courseTitle) ? mCourseTitle : courseTitle;
-                // The record carries the item's code, titles, image, duration, size and path, plus
-                // SHA256Encrypt.bin2hex of the path. Its remaining fields take fixed starting
-                // values.
-                DaoAudioClassVo daoVo = new DaoAudioClassVo(null, item.itemCode, item.courseItemTitle, courseTitle, item.listImage, item.duration, "", item.fileSize, item.filePath, SHA256Encrypt.bin2hex(item.filePath), audioClass, false, "0", false);
-                mSelectDaoList.put(item.itemCode, daoVo);
-                mSelectTotalSize += item.fileSize;
+                addSelect(item);
+                mRangeSelect = true;
                 helper.setImageResource(R.id.img_select, R.mipmap.ic_check_select_f8720f);
             }
+            mRangeStartCode = item.itemCode;
             if(mSelectListener != null) mSelectListener.onCount(mSelectList.size(), mSelectTotalSize);
         });
-
-    }
-
-    /**
-     * Clears codes, records and total together so the three stay in step, then rebinds and reports
-     * 0.
+        helper.itemView.setOnLongClickListener(v -> {
+            if(isDownload) return false;
+            applyRange(item);
+            // Consumes the press, so releasing the row does not also count as a tap.
+            return true;
+        });
+
+    }
+
+    /**
+     * Clears the selection and the start of the next range, then rebinds and reports 0.
      */
     public void selectReset() {
+        clearSelect();
+        notifyDataSetChanged();
+        if(mSelectListener != null) mSelectListener.onCount(mSelectList.size(), mSelectTotalSize);
+    }
+
+    /**
+     * Works as a toggle. If getIsAllSelect holds, it clears everything. Otherwise it adds each
+     * undownloaded, unselected item without clearing first, so earlier selections keep their
+     * records and the total grows only by the new items. Example: 4 items, 1 stored and 1
+     * selected, adds the other 2 for a count of 3. Either way the start of the next range is
+     * forgotten, so a long press that follows acts on its own row only.
+     */
+    public void selectAll() {
+        if(getIsAllSelect()) {
+            clearSelect();
+        }else{
+            mRangeStartCode = null;
+            for(CourseItemVo item : getData()) {
+                boolean isDownload = MyApplication.getApplication().getDbAudioDao().searchByCodeNo(item.itemCode) != null;
+                if(!mSelectList.contains(item.itemCode) && !isDownload) {
+                    addSelect(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if(mSelectListener != null) mSelectListener.onCount(mSelectList.size(), mSelectTotalSize);
+    }
+
+    /**
+     * Repeats the last tap on every row from mRangeStartCode to the pressed item, both included
+     * and in either direction. Without a start that is still in the data, it toggles the pressed
+     * item alone. The pressed item then becomes the start, so another long press carries on.
+     */
+    private void applyRange(CourseItemVo item) {
+        int end = indexOfCode(item.itemCode);
+        if(end < 0) return;
+        int start = indexOfCode(mRangeStartCode);
+        if(start < 0) {
+            start = end;
+            mRangeSelect = !mSelectList.contains(item.itemCode);
+        }
+        for(int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            CourseItemVo rowItem = getData().get(i);
+            if(mSelectList.contains(rowItem.itemCode) == mRangeSelect) continue;
+            if(mRangeSelect) {
+                // Rows inside the range may not be bound, so the database decides here.
+                boolean isDownload = MyApplication.getApplication().getDbAudioDao().searchByCodeNo(rowItem.itemCode) != null;
+                if(!isDownload) addSelect(rowItem);
+            }else{
+                removeSelect(rowItem);
+            }
+        }
+        mRangeStartCode = item.itemCode;
+        notifyDataSetChanged();
+        if(mSelectListener != null) mSelectListener.onCount(mSelectList.size(), mSelectTotalSize);
+    }
+
+    /**
+     * Position in the data of the first item with this code, or -1 if there is none.
+     */
+    private int indexOfCode(String itemCode) {
+        if(itemCode == null) return -1;
+        for(int i = 0; i < getData().size(); i++) {
+            if(itemCode.equals(getData().get(i).itemCode)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an unselected item. Taps, ranges and selectAll all build their records here, so
+     * records match however they were chosen.
+     */
+    private void addSelect(CourseItemVo item) {
+        mSelectList.add(item.itemCode);
+        //vip独享：1-是
+        boolean vipExclusive = item.vipExclusive != null && item.vipExclusive == 1;
+        // In NIGHT mode every record counts as VIP-exclusive and gets a fixed course title.
+        if(mDownloadType.equals(DownloadManagerTypeEnum.NIGHT.getType())) {
+            vipExclusive = true;
+        }
+        //音频分类：1-vip独享，2-训练营，0-其他
+        int audioClass = vipExclusive ? 1 : CourseTypeEnum.isTrain(item.courseType) ? 2 : 0;
+        String courseTitle = mDownloadType.equals(DownloadManagerTypeEnum.NIGHT.getType()) ? "晚上聊财经" : item.courseTitle;
+        // The fallback can only apply outside NIGHT mode, since the NIGHT title is never blank.
+        courseTitle = StringUtils.isBlank(courseTitle) ? mCourseTitle : courseTitle;
+        // The record carries the item's code, titles, image, duration, size and path, plus
+        // SHA256Encrypt.bin2hex of the path. Its remaining fields take fixed starting values.
+        DaoAudioClassVo daoVo = new DaoAudioClassVo(null, item.itemCode, item.courseItemTitle, courseTitle, item.listImage, item.duration, "", item.fileSize, item.filePath, SHA256Encrypt.bin2hex(item.filePath), audioClass, false, "0", false);
+        mSelectDaoList.put(item.itemCode, daoVo);
+        mSelectTotalSize += item.fileSize;
+    }
+
+    /**
+     * Removes a selected item. The total moves by the same fileSize as in addSelect, so selecting
+     * then deselecting returns it to its earlier value.
+     */
+    private void removeSelect(CourseItemVo item) {
+        mSelectList.remove(item.itemCode);
+        mSelectDaoList.remove(item.itemCode);
+        mSelectTotalSize -= item.fileSize;
+    }
+
+    /**
+     * Clears codes, records, total and range start together so they stay in step.
+     */
+    private void clearSelect() {
         mSelectList.clear();
         mSelectDaoList.clear();
         mSelectTotalSize = 0;
-        notifyDataSetChanged();
-        if(mSelectListener != null) mSelectListener.onCount(mSelectList.size(), mSelectTotalSize);
-    }
-
-    /**
-     * Works as a toggle. If getIsAllSelect holds, it clears everything. Otherwise it adds each
-     * undownloaded, unselected item without clearing first, so earlier selections keep their
-     * records and the total grows only by the new items. Example: 4 items, 1 stored and 1
-     * selected, adds the other 2 for a count of 3.
-     */
-    public void selectAll() {
-        if(getIsAllSelect()) {
-            mSelectList.clear();
-            mSelectDaoList.clear();
-            mSelectTotalSize = 0;
-        }else{
-            for(CourseItemVo item : getData()) {
-                boolean isDownload = MyApplication.getApplication().getDbAudioDao().searchByCodeNo(item.itemCode) != null;
-                // Builds each record the same way a row tap does, so records match however they
-                // were chosen.
-                if(!mSelectList.contains(item.itemCode) && !isDownload) {
-                    mSelectList.add(item.itemCode);
-                    //vip独享：1-是
-                    boolean vipExclusive = item.vipExclusive != null && item.vipExclusive == 1;
-                    if(mDownloadType.equals(DownloadManagerTypeEnum.NIGHT.getType())) {
-                        vipExclusive = true;
-                    }
-                    //音频分类：1-vip独享，2-训练营，0-其他
-                    int audioClass = vipExclusive ? 1 : CourseTypeEnum.isTrain(item.courseType) ? 2 : 0;
-                    String courseTitle = mDownloadType.equals(DownloadManagerTypeEnum.NIGHT.getType()) ? "晚上聊财经" : item.courseTitle;
-                    courseTitle = StringUtils.isBlank(courseTitle) ? mCourseTitle : courseTitle;
-                    DaoAudioClassVo daoVo = new DaoAudioClassVo(null, item.itemCode, item.courseItemTitle, courseTitle, item.listImage, item.duration, "", item.fileSize, item.filePath, SHA256Encrypt.bin2hex(item.filePath), audioClass, false, "0", false);
-                    mSelectDaoList.put(item.itemCode, daoVo);
-                    mSelectTotalSize += item.fileSize;
-                }
-            }
-        }
-        notifyDataSetChanged();
-        if(mSelectListener != null) mSelectListener.onCount(mSelectList.size(), mSelectTotalSize);
+        mRangeStartCode = null;
     }
 
     /**
@@ -223,7 +287,8 @@
 
     /**
      * Copies the records into a new list in selection order, since LinkedHashMap keeps insertion
-     * order. Deselecting and then reselecting an item moves it to the end.
+     * order. Deselecting and then reselecting an item moves it to the end. A long press adds its
+     * range in list order, even when the pressed row lies above the start.
      */
     public List<DaoAudioClassVo> getSelectDaoList() {
         List<DaoAudioClassVo> list = new LinkedList<>();
@@ -250,6 +315,9 @@
         mSelectListener = selectListener;
     }
 
+    /**
+     * Called once per tap, long press, selectAll or selectReset, however many rows it changed.
+     */
     public interface onSectClickListener {
         void onCount(int mSelectCount, long mSelectTotalSize);
     }
